A match row does not say who won when the match goes to a shootout. The score cell shows the extra-time result above the penalties label, and that result is usually level, so a 1-1 decided 4-3 on penalties reads like a draw. Both team names look the same.

Make the winning team's name stand out in bold on every played match, whether it was settled in normal time, extra time or on penalties. Draws and matches that are not played should look as they do now, and scrolling must never leave a stale highlight on another row.

The gap is clearest in the shootout case. The score cell formats score_a_et and score_b_et over the penalties label, and the comment above that call says outright that the shootout score is not displayed. The two team names are bound with a plain setText each, with nothing to separate winner from loser. A reader of the row learns that penalties happened but not who won them, although score_a_p and score_b_p are on the same match object.

With concrete values, take a played match with score_a_et 1, score_b_et 1, score_a_p 4 and score_b_p 3. Today the cell reads 1-1 over the penalties label and both names keep the layout's look, so the result is indistinguishable from its mirror image with 3 and 4. With the new lines the cell text is unchanged, but the margin works out as 4 minus 3, which is positive, so team A's name is bold and team B's is not. Swapping the shootout values gives -1 and moves the bold to team B.

The direct alternative is to add the shootout score to the cell text. I prefer not to: that cell already holds a score line and a label line, and a third piece of text would depend on how much room the layout gives it, which I would have to check on small screens. Bold type takes little extra room, needs no new translated string, and helps ordinary results as well, since the eye finds the winner without comparing two digits. The score text therefore stays as it is, and only the comment beside it grows to say where the winner can be read.

The order in which the scores are consulted matters. A shootout has to come first, because it settles the match whatever stood before it. In the comment's own example, 2-1 after extra time and 4-3 on penalties, both readings favour team A, but a second leg can end 2-1 and then be lost 3-4 on penalties, and there the shootout must win: the margin is -1 and team B is bold. Extra time comes next, and the normal score is used only when all four of the other values are 0. A stage counts as played when either of its two values is non-zero, so a shootout of 0-0 is taken as no shootout at all.

I restrict the highlight to the status "Played". Any other status yields a margin of 0, so neither name is bold. An awarded match may well carry scores, but I do not want the row to claim a sporting winner there, and a fixture has nothing to claim yet. A played match that ended level, say 0-0 with no later stage, also gives 0 and keeps both names plain, which is the right reading of a draw.

Recycling is the trap in this kind of change. A holder that last showed a winner in bold is reused for another match, and the binding code already clears the info icon and its click listener just above the names for exactly that reason. If I only set bold when there is a winner, the old weight would leak into a later draw. So the typeface of both names is set on every bind, bold or not, straight after the texts.

Going back to normal needs care too. Calling setTypeface with a null typeface and the normal style would replace whatever font the row layout chose with the platform default. I therefore have the row holder remember each name's typeface when it is created, before any bind has touched it, and always start from that one. TextView accepts a null typeface here, so a layout that specifies no font still works. One thing to check in the layout is whether the names are already bold by default; if they are, the winner would not stand out and the layout would need a lighter weight.

The subtraction that produces the margin relies on the score fields being plain numbers, which they probably are, given that they are compared with 0 and formatted with %d. Football scores are far too small for the difference to overflow, and only its sign is used.

Nothing changes in how the adapter is built or fed. FixturesCard and FixturesTeamCard construct it with the same arguments as before, and a card test calls initializeData on it; none of that has to move. What those cards will notice is visual only: their played rows gain a bold name. I do not see a need for a switch to turn it off, since the bold name only repeats the result of a match the row already shows as finished.

A test should bind rows and look at the typeface style of both names. The cases worth pinning are a normal-time win for each side, an extra-time win, a level extra time decided on penalties in both directions, a shootout that contradicts the extra-time score, a draw, and a non-played status that carries scores. The most valuable one binds the same holder twice, first with a win and then with a draw, and checks that both names are back in their original typeface.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -370,6 +371,8 @@
             holder.matchInfo.setClickable(false);
             holder.team_a.setText(m.team_a_name);
             holder.team_b.setText(m.team_b_name);
+            // Runs on every bind, so a recycled holder loses the bold of its previous match.
+            markWinner(holder, m);
 
             // Colours and strings come from the MainActivity singleton, so it must exist whenever
             // rows are bound.
@@ -414,7 +417,8 @@
                     else {
                         // With a shootout, the extra-time score is shown with the penalties label,
                         // e.g. 2-1 after extra time and 4-3 on penalties shows 2-1 over that
-                        // label; the shootout score itself is not displayed.
+                        // label; the shootout score itself is not displayed, so after a level
+                        // extra time only the bold name set by markWinner tells who won.
                         holder.score.setText(String.format("%d-%d%n%s", m.score_a_et, m.score_b_et, MainActivity.getInstance().getString(R.string.penalties)));
                     }
                     break;
@@ -470,6 +474,39 @@
     }
 
     /**
+     * Shows the winner's name in bold and any other name in the typeface its layout gave it. Both
+     * names are always set, so a draw or an unplayed match leaves neither in bold.
+     */
+    private void markWinner(RowViewHolder holder, Match m) {
+        int margin = winningMargin(m);
+
+        holder.team_a.setTypeface(holder.typefaceA, margin > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        holder.team_b.setTypeface(holder.typefaceB, margin < 0 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Positive when team A won, negative when team B won, 0 for a draw or for any status other
+     * than "Played". The last stage with a score decides: penalties, then extra time, then the
+     * 90mn result.
+     */
+    private int winningMargin(Match m) {
+        if (!"Played".equals(m.status)) {
+            return 0;
+        }
+
+        // a shootout settles the match, whatever the score before it
+        if (m.score_a_p != 0 || m.score_b_p != 0) {
+            return m.score_a_p - m.score_b_p;
+        }
+
+        if (m.score_a_et != 0 || m.score_b_et != 0) {
+            return m.score_a_et - m.score_b_et;
+        }
+
+        return m.score_a - m.score_b;
+    }
+
+    /**
      * Header views also carry the empty-state text and the round switch, so an empty list can
      * still show the header.
      */
@@ -510,6 +547,12 @@
         TextView team_a;
         TextView team_b;
         TextView score;
+        /**
+         * Typefaces the layout gave to the two names, kept so that a recycled row can go back to
+         * them after showing a winner in bold.
+         */
+        Typeface typefaceA;
+        Typeface typefaceB;
 
         RowViewHolder(View v) {
             super(v);
@@ -520,6 +563,10 @@
             team_a = v.findViewById(R.id.teamA);
             team_b = v.findViewById(R.id.teamB);
             score = v.findViewById(R.id.score);
+
+            // read before the first bind, while the names still have their layout style
+            typefaceA = team_a.getTypeface();
+            typefaceB = team_b.getTypeface();
         }
     }
 
